When the very first load of videos fails outright, for example with no connection, the user gets a brief toast and then a blank screen with no way to try again there. Show a lasting message that can be tapped to request the videos again.

Today onFailure hides the progress bar, shows a toast if an activity is attached, and logs the error. Nothing in it touches the empty layout or offers another request. Once the toast fades, a user whose first request failed is left with an empty list and no explanation. Scrolling is unlikely to help, since there are no rows to scroll.

The fragment already has a layout and a text view for the "No Videos" state, so I reuse them rather than bring in a dialog or a new view. Calling showEmptyState(true) as it stands would be wrong, because it would claim there are no videos when we simply do not know. A separate showRetryState sets its own text and takes the page that failed, so the tap repeats exactly that request. I also considered retrying automatically, but with no connection that would only repeat the toast.

The prompt appears only while adapter.items is empty, because it would otherwise sit over videos that are already loaded. A failure on a later page therefore still gives only the toast. The tap handler removes itself and hides the layout before it calls loadVideos, so one tap sends one request and a later "No Videos" message does not react to taps. I bring the layout to the front because the empty list could otherwise take the touch, depending on the order of the views. The toast and the log call stay, and responses that arrive with an error status are outside this change.

Take page 0 failing with no items: the present code leaves a blank screen, while the new code shows "Could not load videos. Tap to retry." and a tap calls loadVideos(0). With 10 items loaded and page 1 failing, both show just the toast. A test should pin down both cases, and also that a second failure after a tap brings the prompt back with a working tap.

@@ -168,9 +168,30 @@
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    // Videos that are already loaded stay visible instead of the prompt.
+                    if (adapter.items.isEmpty()) {
+                        showRetryState(page);
+                    }
                 }
                 Logger.logError(t, "onFailure: ");
             }
+        });
+    }
+
+    /**
+     * Shows the empty layout as a retry prompt; a tap hides it and requests the given page again.
+     */
+    public final void showRetryState(int failedPage) {
+        RelativeLayout noDataLayout = (RelativeLayout) binding.noDataLayout;
+        ((TextView) binding.noDataText).setText("Could not load videos. Tap to retry.");
+        noDataLayout.setVisibility(View.VISIBLE);
+        // Kept in front, so the empty list cannot take the tap.
+        noDataLayout.bringToFront();
+        noDataLayout.setOnClickListener(v -> {
+            // One tap sends one request, and a later "No Videos" message must not react to taps.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setVisibility(View.GONE);
+            loadVideos(failedPage);
         });
     }
 
